The video test uploads a single file and links it to the goods, so it cannot tell whether the detail really resolves the goods' own video id. A detail that played the latest or only upload in the store would still pass. We want coverage where several uploads exist and the player must receive the file of the one video the goods are linked to.

The existing test builds an upload form with a seller session and calls the `duoshu.aliyun.vod.upload` handler directly with one `file_byte` part. It takes `video_id` and `file_url` from `upload_video_response` and puts only the video id into the goods' `video_list`. It then taps `mSimpleDraweeView`, starts `SosoVideoActivity`, and checks both that `getCurrentUrl()` equals the upload's `file_url` and that this URL serves the uploaded bytes. Because the store holds exactly one upload at that point, the check is weaker than its comment suggests. "The detail has to resolve it to the file" is satisfied just as well by code that ignores the id and picks whichever upload exists.

I want a second case where the answer depends on the id. It uploads two different byte arrays and links the goods to the one uploaded first. Linking the earlier one matters: if the detail or the stub resolved to the most recent upload, linking the later one would still pass. Before the detail opens, the test asserts that the two uploads got different `video_id`s. This keeps the case from silently turning into the single-upload case if the stub ever reused ids.

Both uploads need the same form-and-handler sequence, so I put it in a small private helper that takes the store, the seller, the file name and the bytes and returns the `upload_video_response` map. I leave the first test's inline upload as it is, because its comments walk through that call step by step as documentation of how the app uploads. The new test only needs the result. The helper declares `throws Exception` like the tests do, since I don't know what `handle` may throw. The one other change is the static import of `assertNotEquals` for the id check.

Edge cases: the store probably comes from a shared `StubServer.forApp()`, so the new case uses its own phone number, 13800000404 rather than 13800000403. It also uses its own shop and goods names, so a user already created by the other test cannot get in the way. Each upload opens a fresh session through `store.newSession(seller)`, exactly as the first test does. The final byte check is what proves the URL points to the linked file and not merely to some file. So it compares against the bytes of the linked upload, and those differ from the other upload's bytes.

As an example, the linked upload carries "the cup video" and the later one "another goods video". With the current single-upload test, a detail that plays the newest upload passes. With the new case, that same detail hands the player the second upload's `file_url`. The `assertEquals` on the URL then fails, and the byte comparison would fail too, since the read returns "another goods video" where "the cup video" is expected. A detail that resolves the id correctly passes both.

@@ -11,6 +11,7 @@
 import static com.renrolix.oldstreet.activity.goods.GoodsScreens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -79,4 +80,38 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void thePicturePlaysTheVideoLinkedToItsGoods() throws Exception {
+        Store store = StubServer.forApp().store;
+        Object seller = AccountArea.newUser(store, "13800000404", "secret", "店主", "").get("user_id");
+        byte[] bytes = "the cup video".getBytes(StandardCharsets.UTF_8);
+        // The linked video is uploaded first, so picking the latest upload would be caught.
+        Map<?, ?> linked = upload(store, seller, "cup.mp4", bytes);
+        Map<?, ?> other = upload(store, seller, "vase.mp4", "another goods video".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(linked.get("video_id"), other.get("video_id"));
+        Object shopId = GoodsArea.addShop(store, "老街茶铺", 8, 0).get("shop_id");
+        Map<String, Object> goods = GoodsArea.addGoods(store, shopId, "老街茶杯", 30, 10);
+        goods.put("video_list", Json.list("video", Collections.singletonList(Json.obj("video_id", linked.get("video_id")))));
+
+        GoodsActivity detail = GoodsActivityTest.open(goods.get("id"), "老街茶杯");
+        Intent player = tap(detail, detail.findViewById(R.id.mSimpleDraweeView));
+        SosoVideo video = start(SosoVideoActivity.class, player).findViewById(R.id.soso_video);
+        waitFor(() -> video.dataSourceObjects != null);
+        String url = String.valueOf(video.getCurrentUrl());
+        assertEquals(linked.get("file_url"), url);
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    /** Uploads the bytes through the server's video upload handler and returns its upload_video_response. */
+    private static Map<?, ?> upload(Store store, Object seller, String name, byte[] bytes) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("method", "duoshu.aliyun.vod.upload");
+        form.put("session", store.newSession(seller));
+        return (Map<?, ?>) StubServer.forApp().registry().get("duoshu.aliyun.vod.upload").handle(new Call(form,
+                Collections.singletonList(new Call.Upload("file_byte", name, "application/octet-stream", bytes)), store))
+                .get("upload_video_response");
+    }
 }
